The spinner adapter for claim reasons builds its rows in two places, one for the closed view and one for the drop-down. Each place repeats the same steps: check the recycled view's tag, inflate and tag a new row, then look up the entry's name one position back to allow for the placeholder. The tag strings are typed out separately where they are set and where they are compared, so the copies can drift apart unnoticed. Please have each of these rules stated once, with no change to what the spinner shows or when it reuses a view.

The adapter answers two questions for the spinner: what the closed view looks like and what each drop-down row looks like. Both answers follow the same recipe. If there is no recycled view, or its tag does not match, a layout is inflated and tagged; then the text view is found and given a title. The recipe is written out in full in getDropDownView and again in getView, with only the layout, the tag and the variable names differing.

The weak point is that the tags are bare string literals. "DROPDOWN" appears once in the comparison and once in setTag, and "NON_DROPDOWN" does the same in the other method. If someone renames one and misses its partner, nothing fails to compile and nothing crashes. The comparison simply never matches, so every call inflates a new row and recycling quietly stops. That is hard to notice on a short spinner, which is why I want the set and the compare to use the same value by construction.

The second repeated rule is the shift by one. Position 0 is the placeholder, so the name for a position comes from items.get(position - 1). Both methods spell that out, and only the drop-down copy has a comment explaining it. If the prompt ever moved or a second fixed row appeared, both would have to change together.

I split the row handling into two small private methods. inflateRow takes a layout, a tag and the parent, inflates without attaching, tags the result and returns it. obtainRow takes the recycled view as well and hands it back only when its tag equals the requested one; otherwise it delegates to inflateRow. The tag now reaches both the comparison and setTag as a single argument, and the three values become constants at the top of the class. The strings themselves stay as they are.

The split matters because of the placeholder row in the drop-down. Today position 0 always inflates list_item_empty and ignores whatever view is offered. Sending it through obtainRow would look tidier, but it would start reusing views already tagged "EMPTY", which is a change in behaviour that a tidy-up should not bring in. So that branch calls inflateRow directly, and the difference between "always fresh" and "reuse if it fits" can be read from the method name.

For the text I add getTitle, which returns defaultTitle at position 0 and the shifted bundle's "name" otherwise. getView can then set its text in one call instead of an if/else, and getDropDownView uses the same method. The drop-down has already returned for position 0 by the time it asks for a title, so the placeholder branch is never taken from there. I considered going through getItem, since its return type is already a Bundle, but it returns null for a position outside the range, and the failure for a bad index would then turn into a null pointer instead of an index error. Reading the list directly keeps that as it is.

Take three bundles named "Spam", "Fraud" and "Other". A drop-down request for position 2 with a recycled view tagged "DROPDOWN" passes the tag check today, keeps the view and shows items.get(1), which is "Fraud". With the new code obtainRow compares the same tag, returns the same view, and getTitle(2) reads index 1 and gives "Fraud" again. A closed-view request for position 0 with a null convertView inflates the grey layout, tags it "NON_DROPDOWN" and shows defaultTitle, before and after.

The mixed case is the one the tags exist for. If position 1 of the drop-down is offered a view tagged "EMPTY", the comparison with "DROPDOWN" fails, so a proper drop-down row is inflated and "Spam" goes into it. Under the new code obtainRow fails the same comparison and takes the same route. I also keep the getTag().toString() form as it stands, so a recycled view with no tag at all still fails in the way it does now. The adapter tags every row it inflates, so that should probably never arise.

Two comments need care. The one about an EMPTY view speaks of "this tag check", which will no longer sit right beneath it, so it has to point to obtainRow. The note about the shift belongs with getTitle, where it covers both views. The text colour choice in getView stays where it is: only the closed view makes that choice, so there is nothing to share.

A test should pin the reuse rules more than the text. It should check that a matching tag returns the very same view instance, that a mismatched tag returns a different one carrying the right tag, and that drop-down position 0 returns a new view even when offered one tagged "EMPTY". Checking the titles at position 0, position 1 and the last position in the closed view, and at the last two in the drop-down, then covers both ends of the shift.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class ClaimAdapter extends BaseAdapter {
+    // Each row is tagged with the kind of layout it was inflated from.
+    private static final String TAG_EMPTY = "EMPTY";
+    private static final String TAG_DROPDOWN = "DROPDOWN";
+    private static final String TAG_NON_DROPDOWN = "NON_DROPDOWN";
+
     private LayoutInflater inflater;
     private ArrayList<Bundle> items;
     private int primaryTextColor;
@@ -65,43 +70,26 @@
         if (position == 0) {
             // The placeholder row is inflated fresh every time and never taken from the recycled
             // view.
-            view = inflater.inflate(R.layout.list_item_empty, parent, false);
-            view.setTag("EMPTY");
-            return view;
+            return inflateRow(R.layout.list_item_empty, TAG_EMPTY, parent);
         }
 
-        // A recycled EMPTY view fails this tag check, so a new drop-down row is inflated instead
-        // of writing text into the empty layout.
-        if (view == null || !view.getTag().toString().equals("DROPDOWN")) {
-
-            view = inflater.inflate(R.layout.toolbar_spinner_item_dropdown, parent, false);
-            view.setTag("DROPDOWN");
-        }
+        // A recycled EMPTY view fails the tag check in obtainRow, so a new drop-down row is
+        // inflated instead of writing text into the empty layout.
+        view = obtainRow(view, R.layout.toolbar_spinner_item_dropdown, TAG_DROPDOWN, parent);
 
         TextView textView = view.findViewById(android.R.id.text1);
-        // Shifted by one for the placeholder: drop-down position 2 shows the bundle at index 1.
-        textView.setText((items.get(position - 1).getString("name")));
+        textView.setText(getTitle(position));
 
         return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-
-        if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
-
-            view = inflater.inflate(R.layout.toolbar_spinner_item_actionbar_grey, parent, false);
-            view.setTag("NON_DROPDOWN");
-        }
+        View view = obtainRow(convertView, R.layout.toolbar_spinner_item_actionbar_grey,
+                TAG_NON_DROPDOWN, parent);
 
         TextView textView = view.findViewById(android.R.id.text1);
-
-        if (position == 0) {
-            textView.setText(defaultTitle);
-        } else {
-            textView.setText(items.get(position - 1).getString("name"));
-        }
+        textView.setText(getTitle(position));
 
         // Any compound drawables on the text view are tinted with the dark icon colour; empty
         // drawable slots are skipped.
@@ -115,4 +103,28 @@
 
         return view;
     }
+
+    // Shifted by one for the placeholder: position 2 shows the bundle at index 1.
+    private String getTitle(int position) {
+        if (position == 0) {
+            return defaultTitle;
+        }
+
+        return items.get(position - 1).getString("name");
+    }
+
+    // Reuses the recycled view only if it carries the given tag, otherwise inflates a new row.
+    private View obtainRow(View recycled, int layoutId, String tag, ViewGroup parent) {
+        if (recycled == null || !recycled.getTag().toString().equals(tag)) {
+            return inflateRow(layoutId, tag, parent);
+        }
+
+        return recycled;
+    }
+
+    private View inflateRow(int layoutId, String tag, ViewGroup parent) {
+        View row = inflater.inflate(layoutId, parent, false);
+        row.setTag(tag);
+        return row;
+    }
 }
